Entries only show a proper localized title when everything lines up exactly. If the stored locale code carries a region, such as "ko_KR" or "zh-CN", or differs in case, no language matches and the default name is shown instead of the translation. If the matching translation was never filled in, the title comes back null and the list row stays blank instead of falling back to the default name. Screens also cannot ask for a name in a language other than the saved one, or find out which translations an entry has. Fix matching and fallback, and add those lookups.

Today getLocalizedName reads AppPreferences.getInstance().getLocaleCode() up to three times and compares the whole string with Locale.KOREAN.getLanguage(), Locale.US.getLanguage() and Locale.CHINA.getLanguage(), which are "ko", "en" and "zh". The first equal one decides which field comes back. Otherwise defaultName comes back. The comparison uses the raw stored code, so it only works when that code is already a bare lower-case language.

This causes two separate problems. First, matching is too strict. A code of "ko_KR", "zh-CN" or "EN" equals none of the three strings, so the entry falls through to defaultName even though a Korean, Chinese or English variant exists. Second, the fallback only covers the case where no language matches. When a language does match but its setter was never called, the method returns null. The existing doc comment says so outright. The delete list puts the result of getLocalizedName straight into a TextView title, so such an entry shows an empty title. The data manager fills the variants one by one from product titles, so a missing translation for one museum is quite possible.

Two examples show the difference. Suppose the stored code is "ko_KR", koreanName is "X_ko" and defaultName is "Y_ja". Today the result is "Y_ja", because "ko_KR" does not equal "ko". With the new lookup the language part becomes "ko" and the result is "X_ko". Now suppose the code is "en", englishName is null and defaultName is "Y_ja". Today the result is null. After the change it is "Y_ja". A code of "fr" still gives defaultName in both versions.

I want one lookup that takes a language code explicitly. It reduces the code to its language part: trim it, cut at the first '_' or '-', and lower-case it with Locale.ROOT so the device locale cannot affect the lowering. It then picks the variant in the same order as now, Korean, English, Chinese. If nothing matches, or the matched variant is null or empty, it returns defaultName. The no-argument getLocalizedName keeps its name and signature and becomes a one-line call with the preference code. That also means the preference is read once instead of up to three times. A third overload takes a Locale and passes locale.getLanguage(), so a screen can show a name in a language of its choosing without building a code string itself.

I considered two other approaches. One is to make the stored locale code always bare, but that value belongs to AppPreferences, and other code probably relies on it as it is. Another is to keep the three inline comparisons and add more alternatives to each. That would duplicate the matching logic in every new method. A private getVariant that returns the raw field, or null when the language is unknown, lets the getter, the presence check and the list of available languages share one definition of what matches. A private static normalizeLanguage sits under it.

For a null code, normalizeLanguage returns null and getVariant treats that as no match. Today a null locale code throws a NullPointerException from equals. After the change it yields defaultName, or false, or no language, depending on the method. This is a visible difference, but it fits the fallback rule the task asks for. I deliberately do not use the empty string as a "no language" marker. Null is explicit, and "" would only match by accident.

An empty string counts as missing, the same as null. The data manager builds names by concatenation with a suffix, so a real title is never empty. A blank variant is still more useful replaced by defaultName than shown as an empty title. defaultName itself gets no fallback. If it was never set, the result is null, as before, and the new comment says so.

On the write side I add setLocalizedName(String languageCode, String localizedName). It uses the same normalization and sets the Korean, English or Chinese field. It returns true when a field was set and false when the code matches nothing, in which case the entry is unchanged. Code that holds a language code, such as the Locale.CHINA.getLanguage() value the data manager already stores in the tag, can then set a name without a three-way switch of its own. The existing setKoreanName, setEnglishName and setChineseName stay, since the data manager calls them directly.

For querying, hasLocalizedName(String) reports whether the variant for that language is non-empty. getAvailableLanguages() returns the language codes, in Korean, English, Chinese order, whose variant is set. defaultName is deliberately left out, because it has no language code in this class. The list needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Locale import.

Parcelling stays the same. writeToParcel and the Parcel constructor keep their fields and order, and no new state is stored. The change only adds derived behaviour on top of the existing fields, so the comment about keeping the write and read order in step still holds as written. The CREATOR is also untouched.

The comments need updating. The class header says the method falls back to the default name, which is still true, but it should now mention that a missing variant also falls back. The doc comment on getLocalizedName says the chosen variant is null if its setter was never called, which will no longer be true. I rewrite it to describe the language-part matching, the case-insensitivity, the suffix handling and the defaultName fallback.

Callers keep working. DeleteItemView still calls getLocalizedName() with no arguments and gets a String, now non-null whenever defaultName is set. The data manager's setters, getTimestamp, getDescription, getName, getTag, getSummary and isEnabled are untouched. Apart from a null code, which no longer throws, and surrounding whitespace in a code, which is now trimmed, the only visible differences are the two this work is meant to produce: region-qualified or differently cased codes now find their translation, and a missing translation shows the default name instead of nothing.

Tests should check that "ko", "ko_KR", "KO-kr" and " ko " all return koreanName. They should check that "en_US" returns englishName and "zh-Hans" returns chineseName, and that "fr", null and "" return defaultName. A matched but null or empty variant should return defaultName. setLocalizedName("fr", ...) should return false and leave every field unchanged. getAvailableLanguages should return only "en" when only englishName is set, and the three codes in Korean, English, Chinese order when all are set. A Parcel round trip should still restore every field, including the enabled byte.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable entry holding a name, summary, description, tag, timestamp, enabled flag and four
  * language variants of a display name. getLocalizedName picks one variant by comparing the locale
- * code stored in AppPreferences with the Korean, English and Chinese language codes, and falls
- * back to the default name. Parcelling writes and reads every field in one shared order, so an
+ * code stored in AppPreferences with the Korean, English and Chinese language codes, ignoring
+ * case and any region suffix, and falls back to the default name when no language matches or the
+ * matching variant is missing. Names can also be looked up, set and listed by language code.
+ * Parcelling writes and reads every field in one shared order, so an
  * entry survives a Parcel round trip unchanged.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizedEntry implements Parcelable {
@@ -52,23 +56,62 @@
     String tag;
 
 
+    /**
+     * True when the variant for the language of the given code is set to a non-empty name.
+     * The code is matched the same way as in getLocalizedName(String).
+     */
+    public boolean hasLocalizedName(String languageCode) {
+        String variant = getVariant(languageCode);
+        return variant != null && variant.length() > 0;
+    }
+
+    /**
+     * Lists the language codes, in the order Korean, English, Chinese, whose variant is set to
+     * a non-empty name. defaultName is not included.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        String[] candidates = { Locale.KOREAN.getLanguage(), Locale.US.getLanguage(), Locale.CHINA.getLanguage() };
+        for (String language : candidates) {
+            if (hasLocalizedName(language)) languages.add(language);
+        }
+        return languages;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Checks Korean first, then English, then Chinese. Only the language part is compared, so
-     * Locale.US and Locale.CHINA match "en" and "zh" whatever the region. For example, "ko"
-     * returns koreanName and "fr" falls through to defaultName. The chosen variant is null if its
-     * setter was never called.
+     * Picks the variant for the locale code stored in AppPreferences. See
+     * getLocalizedName(String) for how the code is matched and when defaultName is used.
      */
     public String getLocalizedName()
     {
-        if(AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) return koreanName ;
-        if(AppPreferences.getInstance().getLocaleCode().equals(Locale.US.getLanguage())) return englishName;
-        if(AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) return chineseName;
-
-        return defaultName ;
+        return getLocalizedName(AppPreferences.getInstance().getLocaleCode());
+    }
+
+    /**
+     * Same as getLocalizedName(String) with the language part of the given locale.
+     */
+    public String getLocalizedName(Locale locale)
+    {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Checks Korean first, then English, then Chinese. Only the language part is compared:
+     * anything after '_' or '-' is ignored and case does not matter, so "ko", "ko_KR" and
+     * "KO-kr" all return koreanName, and Locale.US and Locale.CHINA match "en" and "zh" whatever
+     * the region. A code that matches no language, such as "fr" or null, or a matching variant
+     * that is null or empty, falls back to defaultName. defaultName itself is null if its setter
+     * was never called.
+     */
+    public String getLocalizedName(String languageCode)
+    {
+        String variant = getVariant(languageCode);
+        if (variant == null || variant.length() == 0) return defaultName ;
+        return variant;
     }
 
     public boolean isEnabled() {
@@ -107,6 +150,29 @@
             this.defaultName = defaultName;
     }
 
+    /**
+     * Stores localizedName as the variant for the language of the given code, matched the same
+     * way as getLocalizedName(String). Returns false and changes nothing when the code matches
+     * none of the Korean, English and Chinese languages.
+     */
+    public boolean setLocalizedName(String languageCode, String localizedName) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) return false;
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            this.koreanName = localizedName;
+            return true;
+        }
+        if (language.equals(Locale.US.getLanguage())) {
+            this.englishName = localizedName;
+            return true;
+        }
+        if (language.equals(Locale.CHINA.getLanguage())) {
+            this.chineseName = localizedName;
+            return true;
+        }
+        return false;
+    }
+
     public void setKoreanName(String koreanName) {
         this.koreanName = koreanName;
     }
@@ -120,6 +186,36 @@
         this.name = name;
     }
 
+
+    /**
+     * Returns the stored variant for the language of the given code without any fallback, or
+     * null when the code matches none of the Korean, English and Chinese languages.
+     */
+    private String getVariant(String languageCode)
+    {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) return null;
+        if(language.equals(Locale.KOREAN.getLanguage())) return koreanName ;
+        if(language.equals(Locale.US.getLanguage())) return englishName;
+        if(language.equals(Locale.CHINA.getLanguage())) return chineseName;
+        return null;
+    }
+
+    /**
+     * Reduces a locale code such as "ko_KR" or "zh-Hans" to its lower-case language part.
+     * A null code stays null, which matches no language.
+     */
+    private static String normalizeLanguage(String languageCode)
+    {
+        if (languageCode == null) return null;
+        String language = languageCode.trim();
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (underscore >= 0) end = underscore;
+        if (hyphen >= 0 && hyphen < end) end = hyphen;
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
     public LocalizedEntry() {
 
